When an Alipay payment fails for any reason other than cancel or pending, the caller only gets "支付失败:" plus a bare status number. The client's reply also carries a memo explaining the failure, and the payment code throws it away. A network error (status 6002) is lumped in with every other failure under code 0, so the dialog cannot offer a sensible retry.

Generic failures should carry the client's memo when it is present. Network errors should reach the caller with their own code. A reply without a status field should end in a plain failure rather than in garbage or a crash.

Today onResult finds the status by taking `result.indexOf("resultStatus={") + 14` and cutting up to the next `}`. Everything after that is ignored, including the `memo={...}` part that the Javadoc on onResult says the reply carries. The switch gives 9000 to onSuccess. It gives 8000 and 6001 their own failure codes and fixed texts. Everything else goes to `onFailure(0, "支付失败:" + status)`. A user who sees "支付失败:4000" learns nothing, and the maintainer reading a report learns little more, even though the client already told us why in the memo.

The parsing also has a quiet weakness. If "resultStatus={" is absent, indexOf returns -1 and start becomes 13. The substring then either slices an unrelated stretch of the reply or, when no `}` follows position 13, throws StringIndexOutOfBoundsException on the main thread. Adding memo parsing with the same arithmetic would copy that weakness to a field that clients leave empty or drop far more often. So the memo needs a lookup that tolerates a missing field.

I want one small private static helper, `field(result, name)`. It looks for `name + "={"`, returns "" when that key is absent, and otherwise returns the text up to the next `}`. If there is no closing brace, it returns the rest of the string. Both the status and the memo go through it. This replaces the hand-counted 14 with `open.length()`, so the comment that explains the 14 goes away, and its example moves into a comment on the new calls. I considered splitting the reply on ";" into a map. But a memo may itself contain a semicolon, and splitting would then cut it short. Brace-delimited lookup matches how the status is already read and keeps the behaviour for status identical whenever the field is present with its closing brace.

For a well-formed reply, the status value is exactly what it was. With "resultStatus={6001};memo={}", the old code gives start 14 and status "6001". The new code finds "resultStatus={" at 0, so start is 14 and the end is the `}` at 18, giving "6001" again and onFailure(6001, "支付取消"). The memo comes out as "". The cancel and pending branches keep their fixed texts untouched, because cancelling is a deliberate user action and the memo adds nothing there.

The memo is added only to generic failures, through a second helper `withMemo(message, memo)`. It returns the message unchanged when the memo is empty and otherwise appends the memo in parentheses. Take a reply like "resultStatus={4000};memo={订单支付失败};result={}". Today it yields onFailure(0, "支付失败:4000"). Afterwards it yields onFailure(0, "支付失败:4000(订单支付失败)"). A failure whose memo is empty keeps exactly today's text, "支付失败:" plus the status. That keeps the change invisible for clients that send no explanation.

Status 6002 gets its own case, `onFailure(6002, "支付失败:网络连接出错")`. This follows the pattern of 8000 and 6001, where the status doubles as the failure code. I give it a fixed text and do not append the memo here. The client's memo for a network error is likely to say the same thing, and "网络连接出错(网络连接出错)" would read badly. The comment above the 8000 case currently says only 8000 and 6001 carry their own codes. It has to name 6002 as well, or it turns false.

A reply with no status at all now gives status "". That falls to the default branch as onFailure(0, "支付失败:") plus any memo, instead of slicing garbage or throwing. I am not guarding against a null result. PayTask.pay is expected to return a string, and a null would fail on the first indexOf as it does today. That belongs to a different concern.

Two comments describe what onResult does and need updating. The file header says onResult parses the reply, and should now say it reads status and memo. The class Javadoc says the status is mapped to the callback, and should mention that the memo is added to generic failures. The Javadoc on onResult gets a sentence saying where the memo goes.

The one caller constructs AlipayPayment with an anonymous Callback<String>, so nothing about construction changes. That caller will now see a code it never saw before, 6002, where it used to get 0. If it compares codes against 8000 and 6001 and treats the rest as generic, 6002 probably lands in the generic path and still shows the message. If it switches on 0 explicitly, it will need a look. That still has to be checked in the dialog.

The order string, the signing and the threading stay as they are. The new code touches only the reply side, and it sends nothing extra to the client or the server.

A test should feed onResult a few replies and pin the callbacks. "resultStatus={9000};memo={};result={}" gives success. "resultStatus={6001};memo={x}" gives 6001 with "支付取消" and no memo. "resultStatus={6002};memo={y}" gives 6002 with the fixed network text. "resultStatus={4000};memo={z};result={}" gives code 0 with "支付失败:4000(z)", and the same with "memo={}" gives "支付失败:4000". A reply with no status and no closing braces gives code 0 without an exception. One edge stays as it is by design: a memo containing `}` is cut at that brace, exactly as a status would be.

@@ -1,6 +1,6 @@
 /*
  * Building and signing run on the calling thread; only the client's pay call runs on a worker, and
- * onResult parses its reply.
+ * onResult parses its reply, reading both its status and its memo.
  */
 package com.elsavia.moduel.pay;
 
@@ -22,7 +22,8 @@
 /**
  * Pays an order through the Alipay client: the order string is built from the order's channel
  * params (partner, seller, rsa_private, notify_url), signed with rsa_private, and the client's
- * status is mapped to the callback on the main thread.
+ * status is mapped to the callback on the main thread, with the client's memo added to generic
+ * failures.
  */
 public class AlipayPayment {
     private final Activity activity;
@@ -75,28 +76,55 @@
     }
 
     /**
-     * result reads "resultStatus={9000};memo={...};result={...}".
+     * result reads "resultStatus={9000};memo={...};result={...}". The memo, when the client sends
+     * one, is its own explanation and is appended to generic failure messages.
      */
     private void onResult(String result) {
-        // 14 is the length of "resultStatus={"; e.g. "resultStatus={6001};memo={}" gives start 14
-        // and status "6001", which maps to cancel.
-        int start = result.indexOf("resultStatus={") + 14;
-        String status = result.substring(start, result.indexOf('}', start));
+        // e.g. "resultStatus={6001};memo={}" gives status "6001", which maps to cancel, and an
+        // empty memo. A reply without a status gives "", which ends in a generic failure.
+        String status = field(result, "resultStatus");
+        String memo = field(result, "memo");
         switch (status) {
             case "9000":
                 callback.onSuccess("支付成功");
                 break;
-            // 8000 and 6001 reach onFailure with their own codes, so the caller can tell pending
-            // and cancelled from other failures, which carry code 0.
+            // 8000, 6001 and 6002 reach onFailure with their own codes, so the caller can tell
+            // pending, cancelled and network errors from other failures, which carry code 0.
             case "8000":
                 callback.onFailure(8000, "支付结果确认中");
                 break;
             case "6001":
                 callback.onFailure(6001, "支付取消");
                 break;
+            case "6002":
+                callback.onFailure(6002, "支付失败:网络连接出错");
+                break;
             default:
-                callback.onFailure(0, "支付失败:" + status);
+                // The memo, if any, tells the user why the client refused the payment.
+                callback.onFailure(0, withMemo("支付失败:" + status, memo));
                 break;
         }
     }
+
+    /**
+     * Returns the text between "name={" and the next "}" in result, the rest of result when no "}"
+     * follows, or "" when result holds no such field.
+     */
+    private static String field(String result, String name) {
+        String open = name + "={";
+        int at = result.indexOf(open);
+        if (at < 0) {
+            return "";
+        }
+        int start = at + open.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? result.substring(start) : result.substring(start, end);
+    }
+
+    /**
+     * Appends the client's memo in parentheses, or returns message unchanged when memo is empty.
+     */
+    private static String withMemo(String message, String memo) {
+        return memo.isEmpty() ? message : message + "(" + memo + ")";
+    }
 }
